The message dialog treats its two buttons differently. An empty title or cancel text hides that view, and the cancel text also hides the divider line. An empty confirm text, though, leaves a blank confirm button that still closes the dialog and calls onConfirm when tapped. The divider also stays next to it, as if two buttons were shown. An empty confirm text should hide the confirm button the same way, and the divider should appear only while both buttons are shown, whatever order the setters are called in.

Today the Builder wires both buttons in the constructor and leaves their text to the setters. setTitle and setCancel pass their text through TextUtils.isEmpty, so null and "" both hide the view with GONE. setConfirm only calls setText and never touches visibility. The divider, mLineView, is tied to the cancel text alone: setCancel works out one visibility value and applies it to both mCancelView and mLineView. Nothing else ever changes the line.

That leaves two flaws. First, setConfirm("") or setConfirm(null) leaves a confirm button with no label. Its click listener is still attached, so tapping the empty area dismisses the dialog and calls mListener.onConfirm. The user ends up confirming something they could not read. Second, the divider's state depends only on the cancel side. With cancel "Cancel" and confirm "", the line stays VISIBLE next to a button that shows nothing.

Take the example setCancel("Cancel") followed by setConfirm(""). Under the present lines, mCancelView and mLineView are VISIBLE and mConfirmView is VISIBLE with empty text. Under the new lines, mConfirmView becomes GONE and the line becomes GONE, leaving a lone cancel button. The reverse case, setCancel("") with setConfirm("OK"), gives cancel and line GONE with confirm VISIBLE. That result is the same under both versions.

I want setConfirm to follow the rule setTitle and setCancel already use: isEmpty means GONE, otherwise VISIBLE. Then the divider has to depend on both buttons. I could copy the line logic into setConfirm, but then whichever setter runs last would decide the line from its own button only. setConfirm("") followed by setCancel("Cancel") would show the line again beside a hidden confirm button. Instead, a small private helper reads the current visibility of both buttons and shows the line only when both are VISIBLE. Both setters call it after they set their own button. Because the helper reads the views rather than remembering which text came in, the result does not depend on call order. It also works when only one of the two setters is ever called. In that case the other button keeps its layout state, which for a button with default text is probably VISIBLE. The helper stays private, so the Builder's public surface is unchanged.

Callers still get what they get today. Both settings screens build the dialog through this Builder. As long as they pass real confirm text, or leave the layout's default in place, the confirm button stays visible. The line then follows the cancel text exactly as it does now. The only callers who see a difference are those passing an empty confirm text, and for them a hidden button is the point of the fix. One edge case is a caller passing empty text to both setCancel and setConfirm. The dialog then has no buttons and can only be closed by back or an outside tap. That is an explicit choice by the caller, and it mirrors what an empty title already does to the header.

setMessage stays as it is. An empty message is still shown, which the existing comment there already says on purpose. The listener handling stays untouched too: each button still dismisses before calling onConfirm or onCancel.

Two comments have to change with the behaviour. The header comment claims that only setTitle and setCancel hide their view and that setCancel hides the line together with the cancel button. The class javadoc says only an empty title or cancel text hides a part. The comment inside setCancel about one visibility value driving both views also becomes false and goes away. A short note on the helper explains why the line needs both buttons.

A test should build the dialog and check the visibility of the three views for each combination of empty and non-empty cancel and confirm text, in both call orders. The line should be VISIBLE only when both texts are non-empty, and null should behave like "". It should also check that a confirm button hidden this way never calls onConfirm, since it can no longer be clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and two buttons taken from the layout. The setters fill
- * these views. setTitle and setCancel also hide their view when given empty text, and setCancel
- * hides the line view along with the cancel button. Each button closes the dialog before calling
+ * these views. setTitle, setConfirm and setCancel also hide their view when given empty text, and
+ * the line view between the buttons is shown only while both buttons are shown, whatever order the
+ * setters are called in. Each button closes the dialog before calling
  * the optional OnListener: confirm calls onConfirm and cancel calls onCancel.
  */
 package xdqc.com.like.ui.dialog;
@@ -16,7 +17,8 @@
 import xdqc.com.like.R;
 
 /**
- * A message with a confirm and a cancel button; an empty title or cancel text hides that part.
+ * A message with a confirm and a cancel button; an empty title, confirm or cancel text hides that
+ * part, and the line between the buttons only shows while both of them do.
  */
 public final class MessageDialog {
 
@@ -67,16 +69,17 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Same rule as the title and cancel text: null or "" hides the button, so no blank area
+            // is left that still dismisses the dialog and calls onConfirm when tapped.
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // One visibility value drives both views, so the cancel button and its line always
-            // show or hide together.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -86,6 +89,17 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * The line separates the two buttons, so it only shows while both of them are shown. It
+         * reads the current visibility of both buttons, so the order of setConfirm and setCancel
+         * does not matter.
+         */
+        private void updateLineVisibility() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
     }
 
